The tap-to-focus indicator can't be customised. Its size always comes from the screen (a third of the shorter side on phones, a quarter on tablets). Its animations always run for 800 ms. The frame is always tinted the same fixed green on a successful autofocus and the same fixed orange on a failed one. Screens with a different camera layout or colour scheme can't adjust any of this.

Callers should be able to optionally set the indicator's pixel size, its animation duration and both result tints when they build the focus configuration. Code that sets nothing must behave exactly as it does today.

The view takes everything it knows from FocusConfig, which today holds only a context and a centre point. The constructor then sets `this.duration = 0`, immediately tests `this.size == 0`, and later tests `this.duration == 0`. Both tests always pass. So the size is always computed from the display (33.3% or 25% of the shorter side), and the duration is always forced to 800.

These "fill in if unset" checks look built for values that could arrive from outside, but nothing ever supplies them. The result colours are worse off still: they are literal strings parsed inside onAutoFocus, "#00E50B" for success and "#FF7200" for failure, with no hook at all.

The natural place for the new settings is FocusConfig itself. It already exists to carry construction-time inputs, and it reaches the constructor before any of these values are used. FocusAnimationListener is built from the view itself, so it needs nothing new.

I add four package-visible fields to FocusConfig: size, duration, successColor and failureColor. Size and duration default to 0, which means "use the default". The two colours default to the same Color.parseColor results onAutoFocus uses today.

The existing two-argument constructor stays exactly as it is, so every current caller compiles and gets the same indicator. Optional values are set through chainable setters that return the config. A new four-int constructor would be easy to call with the wrong argument order, because size, duration and two ARGB colours are all plain ints. Setters also let a caller override only the tint and leave the geometry alone.

In the view, the constructor copies all four values from the config. The size check becomes `this.size <= 0` instead of `== 0`, and the duration check becomes `this.duration <= 0` instead of `== 0`. A zero or negative override then falls back to the screen-derived size or to 800 ms rather than producing a zero-sized square or a negative animation length.

A negative duration in particular would reach `setDuration((long) this.duration)` on the rotate, scale and alpha animations. Android rejects negative durations there, so clamping to the default is the safer reading of a bad value. The doc comment on FocusConfig states this rule so callers know 0 means "default".

The view gains two private int fields, successColor and failureColor, next to the existing ones. onAutoFocus picks between them with the same `z` test it already uses. The posting logic after the tint is untouched: it still posts after 250 ms when not animating and sets restartPending otherwise.

Parsing the colours once when the config is built, instead of on every callback, gives the same int values. Only the moment of parsing moves, so the default tints are pixel-identical.

Two comments become false and need mending. The note in the constructor says "size is still 0 here", which no longer holds once the size can come from the config. I reword it to describe the fallback case with its worked example. The comment on the target animation says it "fades in over 800/3 = 266 ms". With a custom duration the fade is a third of that duration instead, so I phrase it as a third of the duration, 266 ms by default.

Some examples. With `new FocusConfig(ctx, point)` and nothing else, size and duration arrive as 0. The size is computed from the display as before: on a 1080x1920 phone that is 359 px. Duration becomes 800, the target fades in over 266 ms, and a successful autofocus tints the frame #00E50B, exactly as now.

With `setSize(500).setDuration(1200).setSuccessColor(Color.CYAN)`, the layout params become 500 by 500 and the display is not consulted. The rotate and scale animations run 1200 ms, the alpha fade runs 400 ms, and onAutoFocus(true) tints the frame cyan. onAutoFocus(false) still uses the default orange. A call of `setDuration(-5)` lands on 800 because of the `<= 0` check. Under the present lines every one of these configs would give 359 px and 800 ms, since no override exists.

The size is in raw pixels, like the computed one, and is used directly in the square layout params, so callers working in dp must convert first. Setters can be called any time before the view is constructed. Calling them afterwards has no effect, because the view copies the values once in its constructor. That matches how the centre point already behaves.

Tests should pin down four things. A default config must keep the screen-derived size and 800 ms. A positive size and duration must be honoured, including the one-third alpha fade. Zero and negative values must fall back to the defaults. onAutoFocus must apply the configured success or failure colour for true and false respectively.

@@ -30,15 +30,41 @@
 
 public class FocusIndicatorView extends RelativeLayout implements Camera.AutoFocusCallback {
     /**
-     * Carries the context and the screen point to centre on.
+     * Carries the context and the screen point to centre on, plus optional overrides for the
+     * indicator's size in pixels, its animation duration in milliseconds and the tints used for
+     * a successful or failed autofocus. A size or duration of zero or less keeps the default.
      */
     public static final class FocusConfig {
         public final Context context;
         final Point center;
+        int size;
+        int duration;
+        int successColor = Color.parseColor("#00E50B");
+        int failureColor = Color.parseColor("#FF7200");
 
         public FocusConfig(Context context, Point center) {
             this.context = context;
             this.center = center;
+        }
+
+        public FocusConfig setSize(int size) {
+            this.size = size;
+            return this;
+        }
+
+        public FocusConfig setDuration(int duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public FocusConfig setSuccessColor(int color) {
+            this.successColor = color;
+            return this;
+        }
+
+        public FocusConfig setFailureColor(int color) {
+            this.failureColor = color;
+            return this;
         }
     }
 
@@ -50,11 +76,13 @@
     boolean restartPending;
     private final Point center;
     private int duration;
+    private int failureColor;
     private AppImageView frameView;
     private Interpolator interpolator;
     ViewGroup parentGroup;
     private Random random = new Random();
     private int size;
+    private int successColor;
     private AppImageView targetView;
 
     public FocusIndicatorView(Context context, FocusConfig focusConfig, byte b) {
@@ -64,10 +92,13 @@
     private FocusIndicatorView(Context context, FocusConfig focusConfig) {
         super(context);
         this.center = focusConfig.center;
-        this.duration = 0;
-        // size is still 0 here; e.g. a 1080x1920 phone gives 1080*33.3/100 = 359.64, truncated to
-        // 359 px.
-        if (this.size == 0) {
+        this.size = focusConfig.size;
+        this.duration = focusConfig.duration;
+        this.successColor = focusConfig.successColor;
+        this.failureColor = focusConfig.failureColor;
+        // Without a configured size, e.g. a 1080x1920 phone gives 1080*33.3/100 = 359.64,
+        // truncated to 359 px.
+        if (this.size <= 0) {
             Display defaultDisplay = ((WindowManager) getContext().getSystemService("window")).getDefaultDisplay();
             Point point = new Point();
             defaultDisplay.getSize(point);
@@ -84,7 +115,7 @@
             // Tension 3 makes rotation and scale swing past their targets before settling.
             this.interpolator = new OvershootInterpolator(3.0f);
         }
-        if (this.duration == 0) {
+        if (this.duration <= 0) {
             this.duration = 800;
         }
     }
@@ -139,7 +170,8 @@
         Animation rotateAnimation2 = new RotateAnimation(f2, 0.0f, 1, 0.5f, 1, 0.5f);
         rotateAnimation2.setInterpolator(this.interpolator);
         rotateAnimation2.setDuration((long) this.duration);
-        // Target grows from 15% to 35%, turning from ±15°, and fades in over 800/3 = 266 ms.
+        // Target grows from 15% to 35%, turning from ±15°, and fades in over a third of the
+        // duration (800/3 = 266 ms by default).
         Animation scaleAnimation2 = new ScaleAnimation(0.15f, 0.35f, 0.15f, 0.35f, 1, 0.5f, 1, 0.5f);
         scaleAnimation2.setDuration((long) this.duration);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
@@ -156,7 +188,7 @@
     @Override
     @Deprecated
     public void onAutoFocus(boolean z, Camera camera) {
-        this.frameView.setColorFilter(Color.parseColor(z ? "#00E50B" : "#FF7200"), PorterDuff.Mode.SRC_ATOP);
+        this.frameView.setColorFilter(z ? this.successColor : this.failureColor, PorterDuff.Mode.SRC_ATOP);
         // Done animating: post after 250 ms; otherwise the listener posts it 100 ms after the
         // frame animation ends.
         if (!this.animating) {
